When the storage permission prompt for an activity image crop is refused, the stored crop request is silently thrown away. The request already knows how to ask again when refused, but nothing ever uses that path. If it were used as written, the answer to the second prompt would find the request already cleared.

A single refusal should lead to one more prompt while the crop stays waiting, so a grant on that second prompt still starts the crop. A second refusal should drop it, and so should an interrupted prompt with no answer. It must never keep asking.

Right now onPermissionResult handles request code 0 with a single test. If PermissionHelper.verifyPermissions(grantResults) passes and a request is stored, it calls onPermissionGranted. Then it sets pendingRequest to null whatever the outcome. A refusal therefore ends the whole flow: no crop, no second prompt, and nothing is told that the request was refused. The callback's onPermissionDenied, which calls PermissionRequester.requestPermissions again under code 0, is never called from this class. Its comment says the answer "comes back through onPermissionResult". If anyone did call it, that answer would arrive after pendingRequest had already been cleared, so a grant at that point would do nothing.

This is the gap I want to close. The class has a denial path that was clearly meant to re-prompt, but the result handler clears the state the re-prompt depends on. I want one refusal to lead to exactly one more prompt while the crop request stays pending. A grant on that prompt should run the crop as if it had been granted the first time.

The main risk is an endless loop. If onPermissionResult simply called onPermissionDenied on every refusal, a user who picked "don't ask again" would cause a request that the system answers at once with a refusal, which calls onPermissionDenied again, and so on. So the re-prompt needs a budget kept on the request itself. I give PermissionRequest an int counter and compare it against a MAX_RETRIES constant of 1. A private retry() method checks the budget and the activity, increments the counter, re-asks, and returns whether it asked. onPermissionDenied now just calls retry(), so the existing override keeps its meaning but can no longer loop. onPermissionResult calls retry() directly because it needs the boolean to decide whether to clear.

For onPermissionResult to reach retry(), pendingRequest can no longer be typed as the PermissionCallback interface. It is private and only ever holds a PermissionRequest, so changing it to PermissionRequest<?> affects nothing outside the class. The assignment in requestImageCrop still compiles with the diamond, which infers VM from the activity argument. I also rewrite the field's comment to say why it carries the concrete type.

I considered keeping the counter in a static alongside pendingRequest instead of inside the request. That would need resetting whenever requestImageCrop stores a new request, and forgetting the reset would be an easy bug. Kept on the request object, the budget lives and dies with it. A newer crop request replaces both the arguments and the used retry in one assignment, and the comment in requestImageCrop now says so.

Empty grantResults need their own branch. On Android an empty array means the prompt was interrupted, not answered. It would be wrong to treat that as a refusal and prompt again when the user did not refuse anything. So an empty array clears the request and calls onPermissionDismissed, which is what the callback interface seems to offer for this case. Before, an empty array most likely failed verifyPermissions and was cleared as well, so the visible result is the same: no crop, nothing pending. What is new is that it is not re-prompted.

The order of operations also changes. I copy pendingRequest into a local, null the field, and only then call onPermissionGranted or onPermissionDismissed. Before, the crop ran first and the field was cleared afterwards. If cropImage ever led to a new requestImageCrop, that new request would have been wiped straight away. Clearing first removes the hazard at no cost. When the field is already null under code 0, the handler just breaks, which matches the old result of setting a null field to null.

In the re-prompt branch the field is left untouched, so the request stays pending for the next code-0 answer. retry() returns false in two cases: the budget is used up, or the weak reference no longer yields an activity. In both cases the request is cleared and dismissed. Before, if the activity had been collected, onPermissionDenied returned quietly. With the new wiring that would leave a request pending that nothing will ever answer, until some later code-0 result happened to clear it. Returning false closes that hole.

The request code 0 now appears in three places that must agree: the first prompt, the re-prompt, and the case label in onPermissionResult. A re-prompt under any other code would fall into the default branch and strand the request. So I name the code once as REQUEST_CODE and use it in all three places. The constant is a compile-time int, so the case label is still legal, and the value stays 0. Any code that matches on 0 elsewhere, probably the activity's result forwarding, keeps working.

Here is one example. A user starts a crop, the prompt is shown, and they refuse both permissions, so grantResults is {-1, -1}. Today verifyPermissions fails, pendingRequest becomes null, and that is the end. After the change the array is non-empty and verification fails, so retry() runs: retries is 0, which is below MAX_RETRIES of 1, and the activity is still there. It sets retries to 1, asks again under REQUEST_CODE and returns true, so the request stays pending. If the user grants this time, {0, 0} passes verification, the field is cleared and the crop runs with the original uri, allowFlag, maxWidth, maxHeight and cropOptions. If they refuse again, retry() sees 1 >= 1 and returns false, the field is cleared, and onPermissionDismissed is called.

Second example: the prompt is interrupted and grantResults is {}. Today that is most likely a failed verification and the request is cleared. After the change it goes straight to the dismissal branch and is cleared without a re-prompt, and retries is never touched.

Other request codes still fall through to default and leave the pending request alone, as the existing comment says. I keep onPermissionDismissed empty, but note that by the time it runs the request has already been cleared, so nothing remains to undo. I update the file header to describe the new flow. It also no longer claims this works "in the same way" as the fragment version, because that version may well still drop requests on the first refusal, and a claim I cannot stand behind should not be in the header.

For tests, I would pin down these cases. One refusal followed by a grant runs the crop exactly once. Two refusals run nothing and leave no pending request, so a later unrelated grant under code 0 does not start an old crop. An empty result array never triggers a second requestPermissions call. A new requestImageCrop made while a re-prompt is outstanding replaces the old request and comes with a fresh retry. A collected activity on refusal clears the request instead of leaving it pending. I would also count the calls to PermissionRequester, to show that one crop never causes more than two prompts.

@@ -1,11 +1,12 @@
 /*
- * Makes image crops started from an activity wait on read and write storage permission, in the
- * same way as the fragment version but with request code 0. requestImageCrop crops immediately
- * when both are granted; otherwise it stores one static pending request and asks through
- * PermissionRequester. BaseActivity.onRequestPermissionsResult passes the answer to
- * onPermissionResult, which runs the stored crop when permission is granted and clears it either
- * way. Its pending request is separate from the fragment version's, so one of each can wait at the
- * same time.
+ * Makes image crops started from an activity wait on read and write storage permission, using
+ * request code 0. requestImageCrop crops immediately when both are granted; otherwise it stores
+ * one static pending request and asks through PermissionRequester.
+ * BaseActivity.onRequestPermissionsResult passes the answer to onPermissionResult, which runs the
+ * stored crop when permission is granted. A refusal asks once more under the same code and keeps
+ * the request waiting; a second refusal, or an answer with no results because the prompt was
+ * interrupted, drops the request. Its pending request is separate from the fragment version's, so
+ * one of each can wait at the same time.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+
+    /** request code used for every storage permission request made from here */
+    private static final int REQUEST_CODE = 0;
+
+    /** how many times a refused request is asked again before it is dropped */
+    private static final int MAX_RETRIES = 1;
 
     /**
      * request image crop method
@@ -45,9 +52,9 @@
         } else {
             //noinspection unchecked
             pendingRequest = new PermissionRequest<>(activity, image, allowFlag, maxWidth, maxHeight, cropShape);
-            // A newer request replaces any stored one; code 0 is the code onPermissionResult
-            // matches.
-            PermissionRequester.requestPermissions(activity, storagePermissions, 0);
+            // A newer request replaces any stored one, along with any retry it had used;
+            // REQUEST_CODE is the code onPermissionResult matches.
+            PermissionRequester.requestPermissions(activity, storagePermissions, REQUEST_CODE);
         }
     }
 
@@ -56,15 +63,27 @@
         final int requestCode, final int[] grantResults
     ) {
         switch (requestCode) {
-            case 0:
-                // A refusal skips the crop, and the request is still cleared below, so it will not
-                // run on a later grant.
-                if (PermissionHelper.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.onPermissionGranted();
-                    }
+            case REQUEST_CODE:
+                final PermissionRequest<?> request = pendingRequest;
+                if (request == null) {
+                    break;
                 }
-                pendingRequest = null;
+                if (grantResults.length == 0) {
+                    // The prompt was interrupted without an answer; drop the request rather
+                    // than ask again when nothing was refused.
+                    pendingRequest = null;
+                    request.onPermissionDismissed();
+                } else if (PermissionHelper.verifyPermissions(grantResults)) {
+                    // Cleared before the crop runs, so a request started from it is kept.
+                    pendingRequest = null;
+                    request.onPermissionGranted();
+                } else if (!request.retry()) {
+                    // Refused again, or the activity is gone: the request is cleared, so it will
+                    // not run on a later grant.
+                    pendingRequest = null;
+                    request.onPermissionDismissed();
+                }
+                // Otherwise the request stays pending for the answer to the repeated ask.
                 break;
             // Other request codes leave the pending request in place.
             default:
@@ -74,11 +93,11 @@
 
     /**
      * Static, so it survives the activity instance; the weak reference inside keeps it from
-     * holding the activity.
+     * holding the activity. Typed as the request itself so onPermissionResult can ask it to retry.
      */
-    private static PermissionCallback pendingRequest;
+    private static PermissionRequest<?> pendingRequest;
 
-    /** stores the permission callback and launch arguments */
+    /** stores the permission callback, launch arguments and retries used */
     static final class PermissionRequest<VM extends BaseViewModel> implements PermissionCallback {
         // weak reference to the calling activity
         private final WeakReference<BaseActivity<VM>> activityRef;
@@ -87,6 +106,8 @@
         private final int                             maxWidth;
         private final int                             maxHeight;
         private final CropImageView.CropShape               cropOptions;
+        // number of times a refusal has been asked again
+        private int                                   retries;
 
         private PermissionRequest(
             final BaseActivity<VM> activity,
@@ -113,15 +134,27 @@
 
         @Override
         public void onPermissionDenied() {
+            retry();
+        }
+
+        /**
+         * Asks for the storage permissions once more under REQUEST_CODE, so the answer comes back
+         * through onPermissionResult, unless the retries are used up or the activity is gone.
+         *
+         * @return whether the permissions were asked for again
+         */
+        private boolean retry() {
+            if (retries >= MAX_RETRIES) return false;
             final BaseActivity activity = activityRef.get();
-            if (activity == null) return;
-            // Asks again under code 0, so the answer comes back through onPermissionResult.
-            PermissionRequester.requestPermissions(activity, storagePermissions, 0);
+            if (activity == null) return false;
+            retries++;
+            PermissionRequester.requestPermissions(activity, storagePermissions, REQUEST_CODE);
+            return true;
         }
 
         @Override
         public void onPermissionDismissed() {
-            /* no impl */
+            /* no impl: the request has already been cleared when this runs */
         }
     }
 }
